The comment reader accepts exactly one response file. Anyone who saved several consecutive pages of a comment thread has to run it once per page, gets one "next page" line per run, and sees the same comment again wherever two saved pages overlap. It should accept any number of response files given in page order and print each comment id only once. It should report only the continuation token of the last file, since that is where reading would resume. No output should appear if any file fails to parse, and the error should name that file.

Today main refuses anything but a single argument and exits with status 2 otherwise. It parses that one file into a `VideoCommentResponse` and prints one tab-separated line per continuation item. It then prints `nextPageToken(response.getNextInfo8())` if that is non-empty. The single `response` local, and the `return` after `System.exit(1)` that makes it definitely assigned, show that the program is built around one page. To read a thread that spans several saved pages, a user has to invoke it repeatedly and stitch the output together by hand.

The duplicate problem follows from that. Consecutive pages of a comment listing can overlap, so concatenating the output of separate runs can repeat comment lines. Nothing in the current loop remembers which ids were already printed, and it cannot, because each run only knows one page.

My plan is to change the usage check from `args.length != 1` to `args.length == 0`, keeping exit status 2 and updating the usage text to `RESPONSE_FILE...`. I will parse every file into a list before printing anything. If a file fails to parse, the error line names it (`not a comments response: <path>: <message>`) and the program exits with status 1 as before. Because nothing has been printed at that point, a bad third file does not leave a partial listing on stdout that looks like a complete result. An unreadable file still throws its `IOException` out of main, also before any output.

After parsing, I move the item loop into its own static method that takes the response and a shared `Set<String>` of ids already printed. main calls it once per file, in argument order. A comment is skipped when its id is non-empty and `printed.add(id)` returns false. Items whose id is empty are always printed. The existing comment explains that unset nested messages read as default instances, so such items print empty fields, and two unrelated broken items should not suppress each other just because both have an empty id. The same check also collapses a repeated id within a single page. That is a small visible change for one-file runs, and the task states it.

For the token I deliberately use only the last file's `NextInfo8`. I considered reusing the fallback style of `nextPageToken`, taking the last non-empty token across all files. That would be wrong here. An earlier page's token points to a page the user already supplied, and if the last page really has no token, the thread is exhausted and nothing should be printed. `nextPageToken` and `firstToken` stay untouched. The header comment and the class javadoc both describe a single file, so I will update them to describe the page-ordered list and the de-duplication.

I could keep the original `response` variable and loop parse-and-print per file. That would print earlier pages before discovering that a later one is broken. Collecting into an `ArrayList` costs little, since the parsed messages are needed anyway. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`, all standard library.

As an example, file A holds comments c1 and c2 with token tA, and file B holds c2 and c3 with token tB. Today, `ReadComments A B` prints the usage line and exits 2. Afterwards it prints the lines for c1, c2 and c3, each once, followed by `next page: tB`. With only A as the argument, the output is the same as today: c1, c2, then `next page: tA`. If B instead fails to parse, nothing goes to stdout, stderr gets `not a comments response: B: ...`, and the status is 1.

A test should pin down several cases. It should check that a single well-formed file gives byte-for-byte the old output, provided its ids are distinct. It should check that overlapping pages print each non-empty id once, in first-seen order. Items with empty ids should all still appear. The token should come only from the last file, including the case where the last file has none and earlier ones do, in which case no "next page" line appears. Zero arguments should give status 2. An unparsable file anywhere in the list should give status 1 with no stdout output.

@@ -1,7 +1,9 @@
 /*
- * Reads one serialized VideoCommentResponse from the file given as the only argument and prints a
- * tab-separated line of comment id, user uid and message text for each continuation item. It then
- * prints a continuation token if one is found. nextPageToken checks NextInfo8's own UnkMsg50195462
+ * Reads one or more serialized VideoCommentResponse files, given in page order as arguments, and
+ * prints a tab-separated line of comment id, user uid and message text for each continuation item.
+ * A comment whose id was already printed, from an earlier file or the same one, is skipped, so
+ * overlapping pages do not repeat comments. It then prints the continuation token of the last file
+ * if one is found. nextPageToken checks NextInfo8's own UnkMsg50195462
  * first, then each UnkMsg49399797 holder in order, and stops at the first non-empty token;
  * firstToken does the lookup inside one holder.
  */
@@ -16,36 +18,40 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Prints the comments of a comments response file, then its next-page continuation token. */
+/** Prints the comments of one or more response pages, then the last page's continuation token. */
 public class ReadComments {
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("usage: ReadComments RESPONSE_FILE");
+        if (args.length == 0) {
+            System.err.println("usage: ReadComments RESPONSE_FILE...");
             // Exit status 2 marks a usage error, distinct from status 1 for a file that does not
             // parse.
             System.exit(2);
         }
-        VideoCommentResponse response;
-        try {
-            // Only a parse failure is handled here; if the file cannot be read, readAllBytes
-            // throws an IOException out of main.
-            response = VideoCommentResponse.parseFrom(Files.readAllBytes(Path.of(args[0])));
-        } catch (InvalidProtocolBufferException e) {
-            System.err.println("not a comments response: " + e.getMessage());
-            System.exit(1);
-            // The return is never reached after exit, but it lets the compiler treat response as
-            // definitely assigned below.
-            return;
+        // Every file is parsed before anything is printed, so a bad file later in the list does
+        // not leave a partial listing behind.
+        List<VideoCommentResponse> responses = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                // Only a parse failure is handled here; if a file cannot be read, readAllBytes
+                // throws an IOException out of main.
+                responses.add(VideoCommentResponse.parseFrom(Files.readAllBytes(Path.of(arg))));
+            } catch (InvalidProtocolBufferException e) {
+                System.err.println("not a comments response: " + arg + ": " + e.getMessage());
+                System.exit(1);
+            }
         }
-        for (ContinuationItem item : response.getContinuationItemsAction().getContinuationItems().getContinuationItemList()) {
-            // Unset nested messages read as default instances, so an item missing any part prints
-            // empty fields instead of failing.
-            Comment comment = item.getUnk3().getComment();
-            System.out.println(comment.getContent().getCommentId() + "\t" + comment.getUser().getUid()
-                    + "\t" + comment.getContent().getMsg().getMessage());
+        Set<String> printed = new HashSet<>();
+        for (VideoCommentResponse response : responses) {
+            printComments(response, printed);
         }
-        String token = nextPageToken(response.getNextInfo8());
+        // Only the last page's token says where reading resumes; earlier tokens point at pages
+        // that were already given.
+        String token = nextPageToken(responses.get(responses.size() - 1).getNextInfo8());
         if (!token.isEmpty()) {
             System.out.println("next page: " + token);
         }
@@ -62,6 +68,21 @@
         return token;
     }
 
+    static void printComments(VideoCommentResponse response, Set<String> printed) {
+        for (ContinuationItem item : response.getContinuationItemsAction().getContinuationItems().getContinuationItemList()) {
+            // Unset nested messages read as default instances, so an item missing any part prints
+            // empty fields instead of failing.
+            Comment comment = item.getUnk3().getComment();
+            String id = comment.getContent().getCommentId();
+            // Items without an id cannot be matched across pages, so they are always printed.
+            if (!id.isEmpty() && !printed.add(id)) {
+                continue;
+            }
+            System.out.println(id + "\t" + comment.getUser().getUid()
+                    + "\t" + comment.getContent().getMsg().getMessage());
+        }
+    }
+
     static String firstToken(UnkMsg50195462 holder) {
         for (UnkMsg50195462.UnkMsg2 entry : holder.getUnkMsg2List()) {
             if (entry.hasUnkMsg52047593()) {
